The price-volume trend code is harder to read than it needs to be. The per-point formula is packed into one ternary that spans three lines and reads the previous close twice. The full rebuild declares its loop counter outside a bare `for`, and it has an early return the loop already covers. Both should read plainly, and every output value and edge case must stay the same.

The private `compute` that takes `prevPvt` does all its work in one expression. It is `Double.isNaN(prevPvt) ? 0.0 :` followed by a wrapped sum in which `closes.getValueUnchecked(index + 1)` appears twice: once in the difference and once as the divisor. A reader has to find where the ternary's second branch ends and work out that the two reads are the same previous close. The example comment above it already explains the formula as previous value plus change over previous close times volume, but the code does not read that way.

The rebuild has a similar problem. `int index = Math.min(...) - getRequiredPoints();` is followed by `if (index < 0) return;` and then `for (; index >= 0; index--)`. The guard does nothing. When the start is negative, the loop condition fails at once and the loop body never runs, and `outputSeries.clear()` has already run before both. The empty initializer in the `for` is only there because the counter was declared early to serve that guard.

For the formula, I use a guard clause that returns 0.0 when `prevPvt` is NaN. After it come locals `close`, `prevClose` and `volume`, and then `prevPvt + (close - prevClose) / prevClose * volume`. The order matters. The NaN check has to come before the read at `index + 1`. When the rebuild starts at the oldest index the output is still empty, so the previous value is probably NaN there, and `index + 1` would be one past the oldest index both sources cover. The existing comment says the previous close is read only when a previous value exists, and the guard keeps that true. The arithmetic keeps the same operator order, so the doubles come out bit for bit the same. I could keep the ternary and just hoist the previous close into a local. But that would put the read ahead of the NaN test, which is exactly what the comment promises not to do.

For the rebuild, I name the start `oldestIndex`, declare `index` in the `for` header and drop the redundant guard. I update the comment so its example uses the new name and says that a negative start appends nothing. The public signatures and the incremental path stay as they are, so the shared `PVT` instance in `IndicatorAlgo` behaves as before.

Take prevPvt 100, close 11 at the index, close 10 one bar older and volume 50. The current expression gives 100 + 1 / 10 * 50 = 105, and the new locals give the same 105. If `prevPvt` is NaN, both versions return 0.0 without touching `index + 1`. For a rebuild with 0 closes and 5 volumes, the start is -1. Today the guard returns early, and with the new loop the condition fails on entry, so in both cases the output is cleared and left empty. With 3 closes and 5 volumes, both versions append points at indexes 2, 1 and 0. A test should pin down those cases: the 105 value, the zero first point, and an empty output for an empty source.

@@ -30,9 +30,13 @@
         // Example: prevPvt 100, close 11 at index, close 10 at index + 1 and volume 50 give 100 +
         // (11 - 10) / 10 * 50 = 105; the close at index + 1 is read only when a previous value
         // exists.
-        return Double.isNaN(prevPvt) ? 0.0 : 
-                prevPvt + (closes.getValueUnchecked(index) - closes.getValueUnchecked(index + 1)) / closes.getValueUnchecked(index + 1)
-                        * volumes.getValueUnchecked(index);
+        if (Double.isNaN(prevPvt)) {
+            return 0.0;
+        }
+        double close = closes.getValueUnchecked(index);
+        double prevClose = closes.getValueUnchecked(index + 1);
+        double volume = volumes.getValueUnchecked(index);
+        return prevPvt + (close - prevClose) / prevClose * volume;
     }
 
     public final void compute(Series closes, Series volumes, ModifiableSeries outputSeries, int index, boolean isNextPoint) {
@@ -58,12 +62,10 @@
     public final void compute(Series closes, Series volumes, ModifiableSeries outputSeries) {
         outputSeries.clear();
         // Starts at the oldest index both sources cover; for example, 3 closes and 5 volumes give
-        // index 2, so indexes 2, 1 and 0 append three points.
-        int index = Math.min(closes.getValueCount(), volumes.getValueCount()) - getRequiredPoints();
-        if (index < 0) {
-            return;
-        }
-        for (; index >= 0; index--) {
+        // oldestIndex 2, so indexes 2, 1 and 0 append three points. A negative oldestIndex appends
+        // nothing.
+        int oldestIndex = Math.min(closes.getValueCount(), volumes.getValueCount()) - getRequiredPoints();
+        for (int index = oldestIndex; index >= 0; index--) {
             compute(closes, volumes, outputSeries, index, true);
         }
     }
